The shop screens are only half covered. On the banner we tap the first shop and check its page, and on the shop list we tap the second. A banner that opened the first shop wherever the tap lands, or a list that always opened the second, would pass both tests while sending users to the wrong shop. Please cover the other shop on each screen, so that every shop in the two-shop seed has to open its own page from both the banner and the list. The existing checks should stay as strict as they are now.

The banner test confirms that the pager's adapter holds two pages, taps child 0 and expects WebActivity to have loaded the backend's address followed by h5/WSYF. The list test confirms that the adapter holds two items, taps position 1 and expects h5/JJSC. Each check is sound, but each screen is asked about only one of its two shops. Nothing in either test ties the page that opens to the position that is tapped.

That matters because the likely mistake in a tap handler is a wrong index: one captured once, one left at a default, or one taken from the pager's current item instead of the tapped page. Suppose the banner always opens partner 0. Under the present lines the tap on child 0 yields h5/WSYF, which is the expected value, so the test is green. Once the second page is tapped too, the same faulty banner still yields h5/WSYF where h5/JJSC is expected, and the test fails. The list is the mirror case: a handler fixed on index 1 gives h5/JJSC today and passes, while a tap on position 0 would then give h5/JJSC against an expected h5/WSYF.

The expected pages come from what the two tests already state. The list names h5/JJSC for the second shop and the banner names h5/WSYF for the first. Both screens are started with the same type, so I take them to show the same two shops in the same order. That is an inference from the pair of tests, probably right, and the first run of the new cases should confirm it. If the orders differ, the new cases will say so at once through the URL comparison.

For the banner I bring the second page to the front with setCurrentItem(1, false) and settle before tapping. A user can only tap a page after swiping to it, and some banners treat a tap on a side page as a request to scroll there, so tapping it while the first page is in front could test something else. Turning the page without animation also keeps the case free of scroll timing.

The tap goes through getChildAt, which counts attached views and not adapter positions, so I want to be sure that child 1 really is the second page. With two pages and ViewPager's default offscreen limit of one, both stay attached whichever is current, and the pager adds the first page before its right neighbour. I assert a child count of 2 right before the tap. If a page were detached, the case would then stop on a plain count mismatch instead of a null child or a confusing address.

I considered tapping both shops inside the existing tests. After the first tap the current screen is WebActivity, so the shop screen would have to be started again halfway through, and a failure on the second shop would be reported under a name describing the first. Separate tests each start from a fresh login and a reset backend, and their names say which shop is wrong. The cost is a repeated start of the screen, which I accept because it keeps each case readable by itself.

What all four cases do share is the check after the tap: settle, require WebActivity, find its WebView and compare the last loaded URL with the backend's base URL plus the expected path. I move that into assertShopPageOpened, which takes only the path. The existing banner and list tests call it with h5/WSYF and h5/JJSC, so they still compare the same class and the same full address. A full comparison is worth keeping over a check of the ending, since it also catches a wrong base address.

The comment at the top of the class says which tests share a helper, so it gains a sentence about the shop tests. No seed data needs changing, since two shops are already enough to tell a right index from a wrong one. Taken together, the four cases pin down both positions on both screens, and a fixed index can no longer satisfy either pair.

@@ -6,7 +6,8 @@
  * test then opens a screen and acts on its views, its popup, or its WebView's clients and
  * JavaScript bridge. It asserts on shown text, toasts, the current activity class and the last
  * request the backend recorded for a path. The quick-claim tests share uploadQuickClaimPhoto, and
- * the detail test reruns the upload test to obtain a record id.
+ * the detail test reruns the upload test to obtain a record id. The tests that tap a shop, on the
+ * banner or in the list, share assertShopPageOpened.
  */
 package com.nordaria.taiyibao.view.activity;
 
@@ -72,6 +73,15 @@
         // starts in a logged-in state.
         driver.login("880100000001", "258147");
         open(HomeActivity.class);
+    }
+
+    /** Lets a tap on a shop finish, then checks that WebActivity has loaded that shop's H5 page. */
+    private void assertShopPageOpened(String page) {
+        driver.settle();
+        assertEquals(WebActivity.class, driver.current().getClass());
+        WebView web = driver.current().findViewById(R.id.web_view);
+        // The whole address is compared, so a wrong base URL fails as well as a wrong shop.
+        assertEquals(driver.backend.url() + page, shadowOf(web).getLastLoadedUrl());
     }
 
     /** Lets the screens' requests finish, so that none answers into the next test. */
@@ -243,12 +253,24 @@
         androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) ((android.view.ViewGroup) driver.view(R.id.banner_view)).getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
         pager.getChildAt(0).performClick();
-        driver.settle();
-        assertEquals(WebActivity.class, driver.current().getClass());
-        WebView web = driver.current().findViewById(R.id.web_view);
         // The first page's tap must open WebActivity with that partner's H5 address, built from
         // the backend's base URL.
-        assertEquals(driver.backend.url() + "h5/WSYF", shadowOf(web).getLastLoadedUrl());
+        assertShopPageOpened("h5/WSYF");
+    }
+
+    @Test
+    public void businessOnlineBannerSecondPageOpensItsOwnShop() {
+        loggedIn();
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().forEach(android.app.Dialog::dismiss);
+        driver.start(new Intent(AppDriver.app(), com.nordaria.taiyibao.viewModel.activityViewModel.BusinessOnlineActivity.class).putExtra("type", "WSYD_SC"));
+        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) ((android.view.ViewGroup) driver.view(R.id.banner_view)).getChildAt(0);
+        // The second page is brought to the front before the tap, as a user's swipe would do.
+        pager.setCurrentItem(1, false);
+        driver.settle();
+        // Both pages stay attached in partner order, so child 1 is the second partner's page.
+        assertEquals(2, pager.getChildCount());
+        pager.getChildAt(1).performClick();
+        assertShopPageOpened("h5/JJSC");
     }
 
     @Test
@@ -367,10 +389,17 @@
         // The seed lists two shops for this type; position 1 opens the second shop's H5 page.
         assertEquals(driver.screen(), 2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        driver.settle();
-        assertEquals(WebActivity.class, driver.current().getClass());
-        WebView web = driver.current().findViewById(R.id.web_view);
-        assertEquals(driver.backend.url() + "h5/JJSC", shadowOf(web).getLastLoadedUrl());
+        assertShopPageOpened("h5/JJSC");
+    }
+
+    @Test
+    public void storeOnlineFirstShopOpensItsOwnPage() {
+        loggedIn();
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().forEach(android.app.Dialog::dismiss);
+        driver.start(new Intent(AppDriver.app(), StoreOnlineActivity.class).putExtra("type", "WSYD_SC"));
+        RecyclerView list = driver.current().findViewById(R.id.rv_order_list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertShopPageOpened("h5/WSYF");
     }
 
     @Test
